Releasing a watch SDK does not always release its Bluetooth service binding. If the SDK is let go before the bind has completed, or after the service's process has died and the service reference was cleared, the binding is never released. The system then keeps the connection: the service can come back and wire its callbacks into the discarded SDK, rerun its setup, and leak the connection. Releasing should free whatever binding was started. Releasing twice must stay harmless, and a failed bind must still leave nothing to release.

Today BLEServiceOperate.unbind decides whether to call unbindService by testing mBluetoothLeService. That field only says whether a service object is currently in hand. It does not say whether this connection is registered with the system. The two can come apart in two ordinary ways, and in both of them unbind quietly does nothing.

The first is a release that comes before the bind has finished. bindDeviceType calls bindService with BIND_AUTO_CREATE, and the service object only arrives later in onServiceConnected. If the SDK is released in that window, the field is still null and unbindService is skipped. HardSdk releases an SDK through mBLEServiceOperate.unbind(), so this is a real path when one SDK is swapped for another soon after it starts binding. The system then completes the bind anyway. onServiceConnected runs on an SDK nobody uses any more: it calls initialize on the service, sets this object as the connection-state and data callback, runs onChildBleServiceInitOK, and tells the outside listener. The connection also stays registered against the context, which leaks it.

The second way is a dead service host. onServiceDisconnected clears mBluetoothLeService, but the system keeps the binding and will call onServiceConnected again when the service is brought back. A later unbind sees null, skips unbindService, and the restarted service is again wired into a released SDK.

So the guard tests the wrong thing. I want unbind to key on whether a binding is held. I'll add a private boolean inside BLEServiceOperate. It becomes true when bindService returns true and is cleared only in unbind. onServiceDisconnected leaves it alone, because the binding really is still held at that point.

I considered reusing the field with some extra condition, but no value of mBluetoothLeService can tell "bind pending" apart from "never bound". A separate flag is the only honest record.

Then unbind reads: if bound, clear the flag and call unbindService. Either way it sets mBluetoothLeService to null. The flag also still does the job the old null test was meant to do. A second unbind finds it false and does not reach unbindService, which throws for a connection that is no longer registered.

There is one subtle case in bindDeviceType. If it is called again while a binding is already held and the second bindService returns false, a plain assignment of the return value would clear the flag and forget the first binding. So I only ever set the flag to true there, never to false. A first bind that fails leaves the flag false, and unbind stays a no-op, exactly as today, when the field would also have been null. When bindService returns true, the system will not deliver onServiceConnected after unbindService, so releasing a pending bind also stops the late wiring.

Two examples. Suppose initialize runs, then bindDeviceType with some factory name, then unbind before the system answers. Today mBluetoothLeService is null, so unbindService never runs. Later onServiceConnected sets the callbacks and calls onChildBleServiceInitOK on the released SDK. With the flag, it is true at unbind time, unbindService runs once, and no connection callback follows. Now suppose the bind completes, the service host dies, and then unbind is called. Today the field is null after onServiceDisconnected, so the binding survives and a restart reconnects the old SDK. With the flag still true, the binding is released. In the normal path, bind then connect then unbind, the flag is true and so is the old test, so behaviour is unchanged: unbindService runs once and the field becomes null.

Other changes follow. The comment on mBluetoothLeService says the guards in unbind and disconnect test it, and that is no longer true for unbind, so it needs rewording. The unbind comment and the onServiceDisconnected comment need to describe the binding staying held. The header comment should say that unbind releases a pending or orphaned bind. disconnect, readRssi and connect keep their current behaviour, and nothing that callers pass or get back changes.

A test with a mocked Context should pin down a few cases. unbind right after bindDeviceType, with no onServiceConnected, calls unbindService exactly once. A second unbind calls it zero more times. After onServiceConnected followed by onServiceDisconnected, unbind still calls unbindService. When bindService returns false, unbind never calls unbindService. When a second bindDeviceType fails after a successful first one, unbind still releases the binding.

@@ -4,7 +4,9 @@
  * bind completes, onServiceConnected wires this object in as the service's connection-state and
  * data callback, then runs the subclass hook, then the outside IBleServiceInit listener. Until
  * then mBluetoothLeService is null, so readRssi and connect need the bind done first, while
- * disconnect does nothing. Only the RSSI result type is relayed to the registered IDataCallback.
+ * disconnect does nothing. unbind releases the binding whenever a bind was started, even if
+ * onServiceConnected has not come yet or the service's host has died since. Only the RSSI result
+ * type is relayed to the registered IDataCallback.
  */
 package com.mivoto.cpluse.ProductList;
 
@@ -34,7 +36,8 @@
     protected Context mContext;
     /**
      * Null before the first onServiceConnected and again after unbind or onServiceDisconnected;
-     * the guards in unbind and disconnect test it.
+     * the guard in disconnect tests it. It does not tell whether a binding is held: a bind still
+     * waiting for onServiceConnected, or one whose service host has died, leaves it null too.
      */
     protected BluetoothLeService mBluetoothLeService;
     protected IDataCallback mIDataCallback;
@@ -46,22 +49,35 @@
     protected class BLEServiceOperate implements ServiceConnection {
 
         /**
+         * True from a bindService that returned true until unbind. It is set before
+         * onServiceConnected arrives and kept through onServiceDisconnected, because the system
+         * still holds the binding in both cases.
+         */
+        private boolean mBound;
+
+        /**
          * BIND_AUTO_CREATE starts the service if it is not running; the bind completes later in
-         * onServiceConnected, so nothing here touches mBluetoothLeService.
+         * onServiceConnected, so nothing here touches mBluetoothLeService. A failed call never
+         * clears mBound, so a binding already held is not forgotten.
          */
         public void bindDeviceType(String factoryName) {
             Intent intent = new Intent(mContext, BluetoothLeService.class);
             intent.putExtra("factoryname", factoryName);
-            mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                mBound = true;
+            }
         }
 
         public void unbind() {
-            // The null test keeps a second unbind from reaching unbindService, which throws for a
-            // connection that is no longer bound.
-            if (mBluetoothLeService != null) {
+            // The test is on the binding, not on mBluetoothLeService: a bind still waiting for
+            // onServiceConnected, or one whose service host has died, leaves the field null but
+            // must still be released. Clearing the flag first keeps a second unbind from reaching
+            // unbindService, which throws for a connection that is no longer bound.
+            if (mBound) {
+                mBound = false;
                 mContext.unbindService(this);
-                mBluetoothLeService = null;
             }
+            mBluetoothLeService = null;
         }
 
         @Override
@@ -81,8 +97,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Fires when the service's host stops unexpectedly, not on unbind; clearing the field
-            // makes disconnect a no-op until the next bind.
+            // Fires when the service's host stops unexpectedly, not on unbind. The binding stays
+            // held, so mBound is left set and onServiceConnected runs again if the service comes
+            // back; until then clearing the field makes disconnect a no-op.
             mBluetoothLeService = null;
         }
     }
